The splash click-eye helper always attaches the shrunken splash view to the activity's content root. Screens that host the splash in their own layout container cannot choose where the click-eye window lives. Callers should be able to pick a container, while the current behaviour remains the default.

Right now the helper hard-codes `android.R.id.content` in two places. It uses it once when it fetches `rootView` to pass to `startClickEyeAnimation`, and again inside `onAnimationEnd` when it hands a container to `showSplashClickEyeView`. The only constructor takes just the `Activity`. An activity that puts its splash inside a specific FrameLayout, for example so the small window sits above a bottom bar but below a toolbar, has no way to direct the animation or the final click-eye view there.

I want a second constructor that takes a container view id, with the existing one-argument constructor delegating to it with `android.R.id.content`. This keeps every current caller on exactly today's behaviour. The id lookup goes into one small private helper, so the animation start and the animation end resolve the container the same way. The end callback still looks the container up again at that moment, as it does today, rather than capturing the earlier reference. I considered passing a `ViewGroup` directly instead of an id, but the helper may outlive a view that is rebuilt. It also already looks views up through the activity, so an id fits the existing style better.

The awkward case is an id that is not present in the current layout, or that resolves to a non-ViewGroup such as a TextView. A blind cast would throw or hand a null root to `startClickEyeAnimation`. So the lookup checks `instanceof ViewGroup` and otherwise falls back to `android.R.id.content`. Nothing else in the class needs to change. The listener wiring in `checkAndInitSplashClickEye` and the handler's close logic are untouched.

Take `new SplashClickEyeActivityHelper(activity)` first. The container id is `android.R.id.content`, so both lookups return the content root, as before. Now take `new SplashClickEyeActivityHelper(activity, R.id.splash_box)` where `splash_box` is a FrameLayout. The animation starts in that FrameLayout, and the click-eye view is shown there at animation end. If `splash_box` is missing from the layout, both steps fall back to the content root. A test should pin down all three cases.

@@ -12,9 +12,23 @@
 public class SplashClickEyeActivityHelper {
 
     private final Activity activity;
+    private final int containerId;
 
     public SplashClickEyeActivityHelper(Activity activity) {
+        this(activity, android.R.id.content);
+    }
+
+    public SplashClickEyeActivityHelper(Activity activity, int containerId) {
         this.activity = activity;
+        this.containerId = containerId;
+    }
+
+    private ViewGroup findContainer() {
+        View container = activity.findViewById(containerId);
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     public void checkAndInitSplashClickEye() {
@@ -52,7 +66,7 @@
             }
             return null;
         }
-        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup rootView = findContainer();
         ViewGroup clickEyeView = manager.startClickEyeAnimation(rootView, new SplashClickEyeManager.SplashClickEyeCallback() {
             @Override
             public void onCountDown(int countDown) {
@@ -66,7 +80,7 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                splashAd.showSplashClickEyeView((ViewGroup) activity.findViewById(android.R.id.content));
+                splashAd.showSplashClickEyeView(findContainer());
                 manager.clear();
                 for (int i = 0; i < 10; i++) {
                 }
